Collecting this flow goes through two branches chosen by kind, and each one repeats the whole procedure: copy the five millisecond values, build the GameQueryFlow, collect upstream, and translate the result for the caller. Only the payload type and the mode number really differ. The suspension handling therefore exists twice, is explained only once, and can drift apart if someone corrects a single branch. Please have the collecting and the result handling stated once, so that the branches show only what distinguishes them. Behaviour for every kind, including a mismatched payload, must stay as it is.

Today collect switches on kind and then does everything inside the chosen branch. Each branch copies firstMillis, secondMillis, delayMillis, thirdMillis and fourthMillis into locals, casts the payload, builds a GameQueryFlow, passes it to upstream.collect, and maps the result. Two things differ: the cast, SlotHolder in case 0 and MarketHolder in default, and the last constructor argument, 0 or 1. The rest is the same text written twice.

The part I least want duplicated is the result check. If upstream.collect returns COROUTINE_SUSPENDED, that marker has to reach the caller unchanged, otherwise the caller takes a suspended collection for a finished one. Any other result becomes Unit.INSTANCE. That is the delicate rule in this method, yet its explanation sits in case 0 alone, and the default branch carries a bare copy. Someone adjusting one return could easily miss the other.

The locals make the reading harder too. They are assigned in the order first, second, delay, third, fourth, while the constructor receives delay, first, second, third, fourth. All five are longs, so a swapped pair would compile without complaint, and a reader has to match names across several lines to be sure of the order. Passing the fields directly in the constructor call puts the order in one place per branch. The fields are final, so reading them at the call gives the same values as copying them first.

My plan is to leave collect with the shared steps only: obtain the query flow, collect upstream with it, map the result. The switch moves into a private helper, createQueryFlow, which returns the GameQueryFlow for the current kind. I considered staying in one method, with a variable declared before the switch and assigned in each branch. That also works, but it needs break statements and leaves the choice of payload mixed with the coroutine handling. With a helper each branch simply returns, and because default returns as well, no path falls off the end of the switch.

I could go further and fold the two constructor calls into one, computing the mode from kind and passing the payload as a plain Object. I decide against it. The present calls pass a SlotHolder and a MarketHolder as static types, and GameQueryFlow may well have a constructor for each; whether it accepts an Object would have to be checked. More importantly, the casts are what reject a wrong payload at this point, and dropping them would move or hide that failure. Two short, typed calls are a fair price.

Take kind 0 with a SlotHolder and the values delay 10, first 20, second 30, third 40, fourth 50. The present code constructs GameQueryFlow with the collector, the holder, 10, 20, 30, 40, 50 and 0, then collects upstream with it. The new code passes exactly those arguments in that order. If upstream returns COROUTINE_SUSPENDED, both return that marker; if it returns null or Unit, both return Unit.INSTANCE. The game group loader, which passes 0 and a SlotHolder, gets what it gets now.

Now take kind 7 with a MarketHolder. Both versions land in default and pass mode 1, so I keep the switch with its default rather than adding a strict case 1 that would start refusing other numbers. With kind 1 and a SlotHolder payload, both throw ClassCastException from the cast. In the new form the helper is called as an argument of upstream.collect, so the cast still runs before upstream begins collecting, and nothing is emitted ahead of the failure. A fresh GameQueryFlow is still built on every collect, around that call's own collector.

Little else has to change. FlowCollector is written with its full package name in the signature, and as the helper needs the same type, I import it and use the short name in both places. The signature of collect is the same type as before, and the helper is private, so callers have nothing to adapt. The comment on suspension moves with the check it explains and now covers both kinds.

A test should pin the shared rule for both kinds: an upstream that returns COROUTINE_SUSPENDED yields that same object, and one that returns anything else yields Unit.INSTANCE. It should also cover a mismatched payload for kind 0 and for a nonzero kind, asserting ClassCastException and that upstream is never asked to collect. Distinct values for the five longs would guard their order, provided GameQueryFlow lets a test observe them, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import flow.EventHandlerInterface;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 import kotlin.Unit;
 
@@ -47,32 +48,29 @@
     }
 
     @Override
-    public final Object collect(kotlinx.coroutines.flow.FlowCollector eventHandlerInterface, Continuation continuation) {
+    public final Object collect(FlowCollector eventHandlerInterface, Continuation continuation) {
+        Object result = this.upstream.collect(createQueryFlow(eventHandlerInterface), continuation);
+        // Passes the suspension marker up so the caller suspends, and any other result
+        // means upstream finished and is reported as Unit.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Builds the GameQueryFlow that receives the upstream values and wraps the given downstream
+     * collector. The payload cast and the mode follow from kind.
+     */
+    private GameQueryFlow createQueryFlow(FlowCollector eventHandlerInterface) {
         switch (this.kind) {
             case 0: {
-                long first = this.firstMillis;
-                long second = this.secondMillis;
-                SlotHolder extra = (SlotHolder) this.payload;
-                long delay = this.delayMillis;
-                long third = this.thirdMillis;
-                long fourth = this.fourthMillis;
-                GameQueryFlow gameQueryFlow = new GameQueryFlow(eventHandlerInterface, extra, delay, first, second, third, fourth, 0);
-                Object result = this.upstream.collect(gameQueryFlow, continuation);
-                // Passes the suspension marker up so the caller suspends, and any other result
-                // means upstream finished and is reported as Unit.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new GameQueryFlow(eventHandlerInterface, (SlotHolder) this.payload,
+                        this.delayMillis, this.firstMillis, this.secondMillis,
+                        this.thirdMillis, this.fourthMillis, 0);
             }
             // Same steps as case 0, differing only in the payload cast and the mode passed.
             default: {
-                long first = this.firstMillis;
-                long second = this.secondMillis;
-                MarketHolder blocking = (MarketHolder) this.payload;
-                long delay = this.delayMillis;
-                long third = this.thirdMillis;
-                long fourth = this.fourthMillis;
-                GameQueryFlow gameQueryFlow = new GameQueryFlow(eventHandlerInterface, blocking, delay, first, second, third, fourth, 1);
-                Object result = this.upstream.collect(gameQueryFlow, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new GameQueryFlow(eventHandlerInterface, (MarketHolder) this.payload,
+                        this.delayMillis, this.firstMillis, this.secondMillis,
+                        this.thirdMillis, this.fourthMillis, 1);
             }
         }
     }
